A screen that shows a fund's historical graph lets the user switch period, so several requests can be under way for one listener. When an answer or an error arrives, the listener gets only the response or the error, with nothing from the request to say which fund and period it belongs to. A late answer can then be drawn under the wrong period.

Please let a listener opt in to being told the requested fund identifier and period along with each result or error it receives. Existing listeners and what is sent to the server must stay as they are.

The request is built from a fund identifier and a period, both appended as path values, and a status hook later forwards the outcome. The success hook passes on only the cast FundHistoricalGraphResponse, and the failure hook passes on only the DiscountResponseError. Once the two values are in the path, this class keeps no record of them, so by the time a hook runs it has nothing to give back.

That matters because the period is what a user changes while looking at a graph. If a screen starts one request per period with itself as the listener, the callbacks are identical for each of them. An answer to the earlier choice that arrives after the later one simply replaces it. The response may carry something that identifies the period, but that would have to be checked in its own class, and an error probably says even less about it. The request is the one place that certainly knew both values.

Adding arguments to onFundHistoricalGraphRequestReceived and onFundHistoricalGraphRequestFailed would be the most direct route, but every class implementing FundHistoricalGraphRequestListener would stop compiling. Adding further methods to that interface has the same effect, unless they have default bodies, and I do not know that the build's language level allows those. Getters on the request are harmless but miss the point: the callback does not receive the request, so a shared listener still could not tell which one is answering.

So I prefer a second interface, FundHistoricalGraphPeriodListener, with its own received and failed methods that take the fund, the period and then the response or error. A second constructor accepts it, with the same super call and requestName assignment as the present one. A request has one kind of listener or the other, and each hook looks at which it is. The only source-level catch I see is a bare null passed to the constructor, which would become ambiguous between the two overloads. Such a request already fails with a NullPointerException in either status hook, so I do not expect real code to do it.

To hand the values back, I keep them in two private fields set at the end of setParams. They are recorded after periodCodeType.toString() has run, so a null period still throws at the same point as today, with the identifier already in the path, and the recorded pair is left untouched. I store the PeriodCodeType itself and not its code, because a listener will want to compare constants with the currently selected period, and turning a letter back into a constant would be needless work.

Take a request given "X" and QuarterPeriod. The path values are "X" then "Q", and on success the listener currently gets the response alone. With a period listener it gets "X", QuarterPeriod and that response, while the path values remain "X" and "Q". If a second request for fund "Z" with QuarterPeriod fails, today's listener sees only the error. The period listener sees "Z", QuarterPeriod and the error, so a screen that has moved back to "X" can ignore it.

Two edge cases deserve thought. If a request is somehow run without setParams, a period listener receives null for both values, which is honest because nothing was asked for. If setParams is called again on the same request, the later pair is what gets reported, even if an earlier run is still pending. One request object per load is probably the normal use, but I would check that before relying on the pair for a reused request. The interface comment should state that the values are those last given to setParams.

For ordinary listeners the hooks must behave as they do now. The cast still comes first on success, so a mismatched response still throws ClassCastException before any listener is called, and the comment above it stays accurate. The period listener field is null for those requests, so control falls through to the same call with the same argument. The opening comment of the class describes what reaches the listener, so it needs a sentence about the additional values.

A test should pin down that the period listener gets the exact identifier and constant on both success and failure, and that an ordinary listener still receives just the response or the error. It should also use two requests with different periods and one shared period listener, finish them in reverse order, and check that each callback names its own period. Finally, it should confirm that the path values are the same whichever constructor is used.

@@ -2,7 +2,8 @@
  * Fetches historical graph data for a fund from securities/fundHistoricalGraph, using two path
  * values: the fund identifier and a one-letter period code. PeriodCodeType maps each period to the
  * code that is sent. setParams appends both values, and the base request then runs a status hook
- * that forwards the FundHistoricalGraphResponse or the error to the listener.
+ * that forwards the FundHistoricalGraphResponse or the error to the listener. A period listener
+ * is also given the fund identifier and the period that were requested.
  */
 package com.evnovia.discount_business.network.requests.securities;
 
@@ -14,10 +15,23 @@
 
     private static final String REQUEST_NAME = "securities/fundHistoricalGraph";
     private FundHistoricalGraphRequest.FundHistoricalGraphRequestListener fundHistoricalGraphRequestListener;
+    // Set only by the constructor that takes a period listener; null otherwise.
+    private FundHistoricalGraphRequest.FundHistoricalGraphPeriodListener fundHistoricalGraphPeriodListener;
+    private String requestedFund;
+    private PeriodCodeType requestedPeriod;
 
     public interface FundHistoricalGraphRequestListener {
         void onFundHistoricalGraphRequestFailed(BaseResponseData.DiscountResponseError error);
         void onFundHistoricalGraphRequestReceived(FundHistoricalGraphResponse response);
+    }
+
+    /**
+     * For listeners that share several requests and must know which one is answered. The fund and
+     * the period are the values last given to setParams, or null if it was never called.
+     */
+    public interface FundHistoricalGraphPeriodListener {
+        void onFundHistoricalGraphPeriodFailed(String fund, PeriodCodeType period, BaseResponseData.DiscountResponseError error);
+        void onFundHistoricalGraphPeriodReceived(String fund, PeriodCodeType period, FundHistoricalGraphResponse response);
     }
 
     /**
@@ -48,6 +62,12 @@
         requestName = REQUEST_NAME;
     }
 
+    public FundHistoricalGraphRequest(FundHistoricalGraphRequest.FundHistoricalGraphPeriodListener fundHistoricalGraphPeriodListener) {
+        super("", FundHistoricalGraphResponse.class);
+        this.fundHistoricalGraphPeriodListener = fundHistoricalGraphPeriodListener;
+        requestName = REQUEST_NAME;
+    }
+
     @Override
     public void onRequestFailed() {
         // The listener is not notified here; only the base failure handling runs.
@@ -58,12 +78,21 @@
     protected void onStatusSuccess() {
         // Casts to FundHistoricalGraphResponse, the class given to super; a mismatch throws
         // ClassCastException.
-        fundHistoricalGraphRequestListener.onFundHistoricalGraphRequestReceived((FundHistoricalGraphResponse) responseHandler.getResponse());
+        FundHistoricalGraphResponse response = (FundHistoricalGraphResponse) responseHandler.getResponse();
+        if (fundHistoricalGraphPeriodListener != null) {
+            fundHistoricalGraphPeriodListener.onFundHistoricalGraphPeriodReceived(requestedFund, requestedPeriod, response);
+        } else {
+            fundHistoricalGraphRequestListener.onFundHistoricalGraphRequestReceived(response);
+        }
     }
 
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error) {
-        fundHistoricalGraphRequestListener.onFundHistoricalGraphRequestFailed(error);
+        if (fundHistoricalGraphPeriodListener != null) {
+            fundHistoricalGraphPeriodListener.onFundHistoricalGraphPeriodFailed(requestedFund, requestedPeriod, error);
+        } else {
+            fundHistoricalGraphRequestListener.onFundHistoricalGraphRequestFailed(error);
+        }
     }
 
     public void setParams(String params, PeriodCodeType periodCodeType) {
@@ -73,6 +102,9 @@
         // adds "X" then "Q". A null period throws NullPointerException after the identifier is
         // already added.
         pathParams.add(periodCodeType.toString());
+        // Kept for the period listener, and only once both values are in the path.
+        requestedFund = params;
+        requestedPeriod = periodCodeType;
     }
 
 }
